The region-level transition code in BLEState repeats itself. The transition log message is built twice, once for each of two log calls. The test-only focus change has two branches that end up doing the same thing. It should be simplified so the state machine is easier to follow, with no change in behaviour or log output.

In OrthogonalState.changeState, when an action is supplied, the code builds the string "changeState action [prev] => [next]" twice. The text is identical each time, and debugString is called on both states once per copy. One copy goes to DebugLog.i with TAG and the other to DebugLog.logInternalInterface with level 3. Separately, changeStateForDebug looks for the first child whose subtree holds the target and then branches on `state != mFocusedState && subState == mFocusedState`. Both branches copy mFocusedState into mPrevFocusedState and end with `mFocusedState.changeStateForDebug(stateID)`. The only extra step in the else branch is `mFocusedState = subState`. In the first branch subState already equals mFocusedState, so that assignment would change nothing. The condition therefore has no effect on what happens.

I build the message once into a local and pass it to both log calls, so the two outputs cannot drift apart. In changeStateForDebug I drop the inner branch and keep a single path: record the previous focus, focus the owning child, and descend. I leave changeState's own branch alone. There the distinction matters, because the else path runs exitAction, the action and entryAction, while the delegating path must not. Merging the two protected variants into one method with a flag is also possible, but that would touch far more of the code than this simplification needs.

Behaviour is unchanged. Take changeStateForDebug(6) with connectedState already focused and 6 inside it. Today the first branch sets prev to connectedState and delegates. With the new lines prev becomes connectedState, focus is reassigned to connectedState (the same object) and the call delegates the same way. When nothing is focused, or a different child is focused, both versions switch focus to the owning child. For the log, a first transition with no previous focus gives "changeState action [none] => [3 ...]" today and still gives exactly that. The only difference is that debugString now runs once per state instead of twice, and it only reads fields.

A test should check isFocused and isPrevFocused after changeStateForDebug into the already-focused child and into a sibling. It should also check that the text passed to both log calls stays the same.

@@ -91,15 +91,11 @@
     				
     				if(action != null) {
 						BLEState prevState = mPrevFocusedState;
-						DebugLog.i(TAG,
-								"changeState action ["
-									+ (prevState == null ? "none" : prevState.debugString() ) + "]"
-									+ " => [" + mFocusedState.debugString() + "]" );
-						DebugLog.logInternalInterface(
-								3,
-								"changeState action ["
-									+ (prevState == null ? "none" : prevState.debugString() ) + "]"
-									+ " => [" + mFocusedState.debugString() + "]" );
+						String message = "changeState action ["
+								+ (prevState == null ? "none" : prevState.debugString() ) + "]"
+								+ " => [" + mFocusedState.debugString() + "]";
+						DebugLog.i(TAG, message);
+						DebugLog.logInternalInterface(3, message);
 
 						// action
 						action.action();
@@ -133,19 +129,13 @@
     {
       // Test variant: focus moves exactly as in changeState, but no exit, entry or action runs.
       for( BLEState subState : mStates ) {
-        BLEState state = subState.getState(stateID);
-        
-        if( state != null ) {
-          if( state != mFocusedState && subState == mFocusedState ) {
-            mPrevFocusedState = mFocusedState;
-            return mFocusedState.changeStateForDebug(stateID);
-          } else {
-            mPrevFocusedState = mFocusedState;
-            mFocusedState = subState;
-            
-            // change state.
-            return mFocusedState.changeStateForDebug(stateID);
-          }
+        if( subState.getState(stateID) != null ) {
+          // Focusing an already focused child changes nothing, so one path covers both cases.
+          mPrevFocusedState = mFocusedState;
+          mFocusedState = subState;
+          
+          // change state.
+          return mFocusedState.changeStateForDebug(stateID);
         }
       }
 
